The database upgrade only recognises a fixed list of exact old/new version pairs. Any other combination falls through silently and leaves the old tables in place. For example, a version‑1 database opened by a build at version 3 or 5 never gets tab_video, and the data library never gets its user column. Each version bump would therefore need a new branch for every earlier version.

Upgrades should work from any earlier schema version to whatever version the helper declares. Every pair that works today must end in exactly the same tables and rows as it does now.

Today onUpgrade is a single if/else chain keyed on exact pairs: 1→2, 2→3, 1→4, and 2→4 or 3→4. The constructor passes 4 as the version, so SQLiteOpenHelper only ever asks for 1→4, 2→4 or 3→4, and each of those has a branch. The weakness is structural. The conditions compare newVersion with literal numbers, so an unlisted pair runs no statements at all. SQLiteOpenHelper still records the new version afterwards, so the device then believes its schema is current when it is not.

Here is a concrete case. Suppose someone raises the version to 5 to change a table. A device still on version 1 calls onUpgrade with oldVersion 1 and newVersion 5. No branch matches, nothing runs, and tab_video never exists. The playback DAO would then probably fail on its first insert. The 1→4 branch also exists only because of this pairing: it repeats the 1→2 statements line for line.

The obvious fix is to describe the upgrade as consecutive steps: 1 to 2, 2 to 3 and 3 to 4. Each step runs when the stored version is below its target and the requested version reaches that target. This means testing oldVersion < 2 && newVersion >= 2, and so on. With that, any old/new combination is covered, and a future bump only needs one more step at the end. The duplicated 1→4 branch disappears, because steps 1→2 onward cover it.

Running the steps naively would change today's behaviour, though. The 2→3 and 3→4 steps both rename tab_video, recreate it from createVideoSql, copy everything back with select *, and drop the copy. The 1→2 step creates tab_video from the same createVideoSql. Because createVideoSql is shared, it always describes the current five-column table. Chaining the steps would turn 1→4 into one create followed by two pointless rebuilds, and 2→4 into two rebuilds where today there is one.

To keep exactly today's statements, I track a local boolean, videoCurrent. It becomes true after any step that creates or rebuilds tab_video, and the later tab_video steps are skipped while it is set. This rests on the same fact the existing 1→4 comment relies on: createVideoSql already gives tab_video its current form, so a second rebuild can only copy the same rows again.

Walking through the pairs that exist today gives the following.

For 1→4, the first step runs: it creates tab_video and migrates tab_datalibrary with the bound user, then sets the flag. The other two steps see the flag and do nothing. That is the same set of statements as the old 1→4 branch.

For 2→4, the first step is skipped because oldVersion is not below 2. The second step rebuilds tab_video and sets the flag, so the third step is skipped. That matches the old 2→4 branch. The only difference is that the copy-back statement now comes from String.format(restoreVideoSql, ""), and since restoreVideoSql has no format specifiers, that is the identical string.

For 3→4, only the third step qualifies, and it is the old 3→4 body unchanged. The 1→2 and 2→3 pairs also behave as before.

The new behaviour appears only for pairs that used to do nothing. For 1→3, the first step runs. The second step is skipped by the flag, and the third step does not run because newVersion is not at least 4. The device ends with both tables in their current form instead of untouched version‑1 tables. For 4→5, no existing step qualifies, which is correct: a maintainer adds the 4→5 step alongside the version bump.

I prefer this to a loop over versions that calls per-version methods. That would reindent and move every existing statement, while guarded sequential blocks keep each step's body exactly as it stands. Each step also keeps its own beginTransaction, setTransactionSuccessful and endTransaction, as the current branches do. I am not adding try/finally around them, since error handling is a separate concern. SQLiteOpenHelper probably wraps onUpgrade in an outer transaction anyway.

Downgrades are out of scope. When oldVersion exceeds newVersion, SQLiteOpenHelper calls onDowngrade rather than onUpgrade. Inside onUpgrade, none of the step conditions can hold when oldVersion is not below newVersion.

The header comment currently says onUpgrade handles specific old/new version pairs, which would become false. I'll reword it to describe one step per version, each in its own transaction. I'll also extend the constructor comment so whoever raises the version knows a matching step belongs in onUpgrade. The comments inside the step bodies remain accurate. The four-column requirement still applies to the 1→2 copy, and the five-column requirement still applies to the tab_video copy. The DAOs construct the helper with only a context, so nothing they rely on changes.

A test should pin down several things. Each of 1→4, 2→4 and 3→4 must produce the same schema and rows as before. A version‑1 database upgraded to 4 must rebuild tab_video zero extra times, which can be checked by confirming no _temp_tab_video table is ever created during that run. A version‑1 database upgraded to 3 must end with tab_video present and tab_datalibrary carrying the saved user in its fifth column. The 1→2 pair still needs a saved credential to bind, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Defines and migrates the SQLite file chaozhi.db, which holds the tables tab_datalibrary and
- * tab_video. onCreate builds both tables directly in their version-4 form. onUpgrade handles
- * specific old/new version pairs, each inside one transaction: it renames a table, recreates it
- * from the current definition, copies the rows back and drops the renamed copy. The SQL strings in
- * the fields are shared by both paths, so editing a table definition changes fresh installs and
- * upgrades alike.
+ * tab_video. onCreate builds both tables directly in their version-4 form. onUpgrade applies one
+ * step per version between the stored and the requested version, each step inside its own
+ * transaction: it renames a table, recreates it from the current definition, copies the rows back
+ * and drops the renamed copy. The SQL strings in the fields are shared by both paths, so editing a
+ * table definition changes fresh installs and upgrades alike.
  */
 package com.selvavio.chaozhi.cache;
 
@@ -37,7 +37,7 @@
 
     public DatabaseHelper(Context context) {
         // Raising the version number makes SQLiteOpenHelper call onUpgrade with the version stored
-        // on the device.
+        // on the device; onUpgrade then also needs a step that reaches the new version.
         super(context, "chaozhi.db", null, 4);
     }
 
@@ -50,7 +50,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         String sql;
-        if (oldVersion == 1 && newVersion == 2) {
+        // createVideoSql always describes the current tab_video, so once a step has created or
+        // rebuilt the table, the later tab_video rebuilds would only copy the same rows again.
+        boolean videoCurrent = false;
+        // Step from version 1 to 2: adds tab_video and the user column of tab_datalibrary.
+        if (oldVersion < 2 && newVersion >= 2) {
             sqLiteDatabase.beginTransaction();
             sqLiteDatabase.execSQL(createVideoSql);
             // The table is renamed before it is recreated because both statements use the name
@@ -63,7 +67,10 @@
             sqLiteDatabase.execSQL(dropTempDataLibrarySql);
             sqLiteDatabase.setTransactionSuccessful();
             sqLiteDatabase.endTransaction();
-        } else if (oldVersion == 2 && newVersion == 3) {
+            videoCurrent = true;
+        }
+        // Step from version 2 to 3: rebuilds tab_video.
+        if (oldVersion < 3 && newVersion >= 3 && !videoCurrent) {
             sqLiteDatabase.beginTransaction();
             sqLiteDatabase.execSQL(renameVideoSql);
             sqLiteDatabase.execSQL(createVideoSql);
@@ -74,18 +81,10 @@
             sqLiteDatabase.execSQL(dropTempVideoSql);
             sqLiteDatabase.setTransactionSuccessful();
             sqLiteDatabase.endTransaction();
-        } else if (oldVersion == 1 && newVersion == 4) {
-            // Runs the same steps as the 1-to-2 branch; createVideoSql already gives tab_video its
-            // version-4 form.
-            sqLiteDatabase.beginTransaction();
-            sqLiteDatabase.execSQL(createVideoSql);
-            sqLiteDatabase.execSQL(renameDataLibrarySql);
-            sqLiteDatabase.execSQL(createDataLibrarySql);
-            sqLiteDatabase.execSQL(restoreDataLibrarySql, new Object[]{UserSession.Companion.getInstance().getSavedCredentials()[0]});
-            sqLiteDatabase.execSQL(dropTempDataLibrarySql);
-            sqLiteDatabase.setTransactionSuccessful();
-            sqLiteDatabase.endTransaction();
-        } else if (oldVersion == 2 && newVersion == 4 || oldVersion == 3 && newVersion == 4) {
+            videoCurrent = true;
+        }
+        // Step from version 3 to 4: rebuilds tab_video.
+        if (oldVersion < 4 && newVersion >= 4 && !videoCurrent) {
             sqLiteDatabase.beginTransaction();
             sqLiteDatabase.execSQL(renameVideoSql);
             sqLiteDatabase.execSQL(createVideoSql);
